Calling switchAccount on the SDK user entry point does nothing: the method body is empty, so no switch screen appears and the game's callback never fires. A game that offers a "switch account" button has no way of knowing that nothing happened.

switchAccount should actually let the player move to another account. When the change-account flow is enabled, it should behave like the existing switch manager. When that flow is not enabled, it should end the current session and let the player pick an account again, without being signed straight back into the old one.

The entry point forwards almost every user call to a manager: account binding goes to WAAccountManager, login and logout go to LoginWayManager, and real-name checks go to RealNameFlow. Apart from initialize and onActivityResult, switchAccount is the one call that forwards to nothing. Its body is empty, and it only receives an Activity and a WACallback<WALoginResult>. A caller that relies on it gets no UI and no callback. Since the callback is the only way the game learns the outcome, the game is left waiting without knowing why.

The file already holds everything a switch needs. openAccountSwitchManager calls LoginFlow.getInstance().startLogin(activity, callback) with exactly the same parameter types as switchAccount. canOpenAccountSwitch reports LoginFlow.getInstance().isChangeAccountEnabled(). The file can also end a session through logout(), which calls LoginWayManager.getInstance().logout2(). It can forget the last login platform through clearLoginCache(). It can show the login dialog through loginUI(activity, isAutoLogin, callback), which calls LoginDialog.startLogin. So the gap comes from an unimplemented method, not from a missing capability.

The simplest fix is to make switchAccount a copy of openAccountSwitchManager. That only works when the change-account flow is enabled. canOpenAccountSwitch exists because the flow can be turned off, so in that configuration the switch path is probably unavailable or refuses to start. A switch that quietly depends on a feature flag would only move the problem. I want switchAccount to do something sensible in both states.

I choose between two routes based on canOpenAccountSwitch(). If it returns true, switchAccount takes the same route as openAccountSwitchManager. I move that single call into a private helper, and both public methods use it, so the two entry points cannot drift apart later. openAccountSwitchManager keeps its behaviour exactly: it still starts LoginFlow unconditionally, as it does today, and only the location of the call changes. I also update its inline comment so it still describes what happens.

If canOpenAccountSwitch() returns false, switching means leaving the current account and logging in again. The second private helper does three things in order. It calls logout() so the current session ends. It calls clearLoginCache() so LoginWayManager no longer holds the last login platform. Then it calls loginUI(activity, false, callback), which opens the login dialog with isAutoLogin set to false and hands it the caller's callback. The caller's callback therefore goes straight to the login UI, which probably reports the new login through it the same way a plain loginUI call does today.

The order of those calls matters. Logging out first ensures that any observers registered through registerUserObserver see the old session end before a new one can start. That assumes logout2 notifies them, which is probably the case and still has to be checked in LoginWayManager. Clearing the last platform next matters because the dialog, or the login path behind it, may read that value to preselect or reuse a platform. The existing comment on clearLoginCache says it clears only the last login platform and not the session. That is exactly why both calls are needed, and why neither replaces the other.

Passing false as isAutoLogin is deliberate. A switch should give the player a choice; it should never silently log them back into the account they just left. Clearing the last platform is the second line of defence in case the dialog's behaviour also depends on stored state. Both are probably needed, because I cannot rely on the dialog ignoring the stored platform when isAutoLogin is false.

I considered making canOpenAccountSwitch return true in every case, now that switchAccount always works. That would change an existing result that games probably use to decide whether to show the change-account entry for openAccountSwitchManager specifically. I leave its behaviour unchanged and only clarify in its documentation that it describes the change-account flow, and that switchAccount has a fallback when it returns false.

I also considered using AccountSwitchFlow, which openAccountCenter already uses. Its startAccountSwitch takes a WAAccountCallback, not a WACallback<WALoginResult>, so it cannot receive switchAccount's callback unchanged. Adapting between the two callback types would mean implementing their methods in this file, which goes beyond a forwarding facade. LoginFlow and the login dialog both take the login callback directly, so they fit.

Two examples show the difference. First, suppose isChangeAccountEnabled() returns true and a game calls switchAccount(activity, cb). Today nothing happens and cb never fires. With the new lines, LoginFlow.getInstance().startLogin(activity, cb) runs, exactly as if the game had called openAccountSwitchManager(activity, cb).

Second, suppose isChangeAccountEnabled() returns false. The same call does nothing today. With the new lines, the call runs logout2(), then resetLastLoginPlatform(), then LoginDialog.startLogin(activity, false, "", cb) through loginUI. The empty third argument is whatever loginUI already passes; I do not change it or depend on its meaning.

One edge case is a player who is not logged in when switchAccount is called. The fallback still calls logout2. That is probably harmless, because logout() is already public and games can call it at any time, but it is worth checking in LoginWayManager. Another edge case is calling switchAccount repeatedly. Each call starts its own flow or dialog, just as repeated openAccountSwitchManager or loginUI calls do today, so I add no special handling. The other public methods keep their behaviour: openAccountSwitchManager, canOpenAccountSwitch, clearLoginCache, logout and loginUI behave as before. The class documentation gains a short description of the two switching routes so the facade's contract stays accurate.

A test should cover both branches. With the change-account flow enabled, switchAccount should start LoginFlow with the same activity and callback, and should neither log out nor clear the platform. With the flow disabled, it should call logout2, then resetLastLoginPlatform, then start the login dialog with isAutoLogin false and the caller's callback, in that order. A third test should confirm that openAccountSwitchManager still starts LoginFlow even when the flag is off.

@@ -25,6 +25,11 @@
 
 /**
  * Entry point that forwards each user call to the account, login and real-name managers.
+ * <p>
+ * Account switching picks one of two routes: when the change-account flow is enabled the
+ * switch goes through {@link LoginFlow}; otherwise the current session is logged out, the
+ * last login platform is forgotten and the login dialog is shown without auto login, so
+ * that the player can choose another account.
  */
 public final class WASdkUser extends WAIUser {
 
@@ -63,6 +68,9 @@
 
     /**
      * 判断是否可以打开切换界面
+     * <p>
+     * 仅表示切换账号流程（{@link #openAccountSwitchManager}）是否开启；
+     * 未开启时 {@link #switchAccount} 仍可通过重新登录的方式切换账号。
      * @return boolean
      */
     @Override
@@ -180,12 +188,20 @@
 
     /**
      * 切换账号
+     * <p>
+     * 开启了切换账号流程时，与 {@link #openAccountSwitchManager} 一样走 {@link LoginFlow}；
+     * 否则先登出当前账号并清除上次登录的平台，再以非自动登录的方式打开登录界面，
+     * 让用户重新选择账号。
      * @param activity  当前的activity
      * @param callback  执行异步操作之后的回调
      */
     @Override
     public void switchAccount(Activity activity, WACallback<WALoginResult> callback) {
-
+        if (canOpenAccountSwitch()) {
+            startChangeAccountFlow(activity, callback);
+        } else {
+            restartLoginForSwitch(activity, callback);
+        }
     }
 
     /**
@@ -216,8 +232,8 @@
      */
     @Override
     public void openAccountSwitchManager(Activity activity, WACallback<WALoginResult> callback) {
-        // Opening the switch manager starts the login flow.
-        LoginFlow.getInstance().startLogin(activity, callback);
+        // Opening the switch manager always starts the login flow, whatever canOpenAccountSwitch says.
+        startChangeAccountFlow(activity, callback);
     }
 
     /**
@@ -354,4 +370,28 @@
         LoginWayManager.getInstance().performLogin(loginType, id, token, callback, callbackExtra, gameCode);
     }
 
+    /**
+     * 通过切换账号流程切换账号，openAccountSwitchManager 与 switchAccount 共用
+     * @param activity 当前activity
+     * @param callback 登录回调
+     */
+    private void startChangeAccountFlow(Activity activity, WACallback<WALoginResult> callback) {
+        LoginFlow.getInstance().startLogin(activity, callback);
+    }
+
+    /**
+     * 未开启切换账号流程时的切换方式：
+     * 先登出当前账号，再清除上次登录的平台，避免登录界面自动登录回原账号，
+     * 最后以非自动登录的方式打开登录界面
+     * @param activity 当前activity
+     * @param callback 登录回调
+     */
+    private void restartLoginForSwitch(Activity activity, WACallback<WALoginResult> callback) {
+        // Log out first so observers see the old session end before a new login starts.
+        logout();
+        // The session is already gone; also forget the platform so it is not reused.
+        clearLoginCache();
+        loginUI(activity, false, callback);
+    }
+
 }
